In the return order history list, a card forgets what the user opened. If someone opens the order details or the full refund status timeline, scrolls on and comes back, the card is in its initial state again and has to be opened a second time. That is tiresome when comparing several returns.

Each return request should keep its own open or closed state for both sections for as long as the list is in use, even when its place in the list changes. Cards the user has never touched should look as they do today.

A card has two collapsible parts. The order details section, llItemDetailsDetails, is toggled by txtViewOrderDetails, and the timeline, rlTracking, is opened by txtOrderRefundStatusShow and closed by txtViewLess. In both cases the click listeners write visibility straight onto the views of the holder and record nothing anywhere else. The comment above the details toggle admits this: the state lives only in the view's visibility and is not kept per position.

That would matter less if a card kept its views, but onBindViewHolder starts with holder.setIsRecyclable(false). RecyclerView therefore does not put the holder into its pool once the card has scrolled off, and returning to that request normally means a newly inflated card. The new views carry whatever visibility the layout gives them, and the bind code around the two toggles only installs listeners. So the user's choice is lost with the old views.

Take a request with order_no "A100" and refund_id "R7". The user taps txtOrderRefundStatusShow, so rlTracking becomes VISIBLE, txtCurrentStatus and the show button become GONE, and txtViewLess becomes VISIBLE. After scrolling away and back, a new holder is bound. The present lines set the text of txtCurrentStatus and attach the two listeners, but they never touch the visibility of rlTracking. The timeline is in its layout state again, which is probably collapsed.

The state has to live outside the views, and the adapter is the natural place for it because it outlives the individual holders. I want two maps in the adapter, detailsOpen and timelineOpen, each from a request key to a Boolean. On bind, a stored value is applied to the fresh views, and on click the new value is stored and then applied. With the example above, the tap stores true under "A100/R7", and the next bind calls showTimeline(true), which makes rlTracking and txtViewLess visible again.

I considered dropping setIsRecyclable(false) so that holders survive longer. That would not solve the problem, because a pooled holder can be handed to another request, and the open section would then turn up on the wrong card. It would also bring back the issue that the neighbouring comment warns about, namely product rows being appended to a container that already holds some. The recycling decision is a separate matter, so I leave that call as it is.

Position is the obvious key, but it is a poor one. The list belongs to the caller, who may insert or reorder requests, and an open state stored for position 0 would then move to whichever request lands there. The ReturnOrderItem object itself is not much better, since a reload probably creates new objects, and whether those compare equal depends on that class. The order and refund identifiers, which the card already prints in its header, describe the request itself.

I use both identifiers rather than refund_id alone. One order could have several returns, and a refund identifier might be blank at an early stage, so the pair is the safer choice. A string template joins them, which works whatever types the two properties have. Two requests that agree in both values would share one state, and a slash inside an identifier could in theory make two pairs look alike. I accept both, because the consequence is only a section that opens on a second card.

A set of open keys would be simpler than a map, but it cannot tell "the user closed this" from "the user never touched this". The starting visibility of llItemDetailsDetails comes from the layout, and I do not want the adapter to assume what it is. With a map, a missing entry means that the bind leaves the views alone, so untouched cards keep their present look. An explicit false is applied just like an explicit true, which matters if the layout starts with the section open.

Applying a state now happens in two situations, on click and on bind, so the visibility changes need one shared home. I put showDetails and showTimeline into ViewHolder, next to the views they change. Each takes the wanted state and sets every affected view in both directions. For the details section that includes the label, so a restored open section says "View Less" and a closed one says "View Order Details", the same texts the listener uses now.

The details listener still has to decide what a click means. It should keep reading the current visibility of llItemDetailsDetails rather than the map, because on the first click there is no entry and only the view knows the layout's starting state. If the section is VISIBLE, the click closes it, and otherwise the click opens it, exactly as today. The timeline needs no such check, because each of its two buttons stands for one fixed direction.

The key is computed once at the top of the bind, right after the item is fetched, and all three toggle listeners capture it. This is safer than asking for the holder's position inside the click, because a list change between bind and click cannot redirect the stored value to another request. Each bind installs new listeners, so a holder that is bound again to another item writes under the new item's key.

Restoring the timeline does not disturb the status handling. The bind still writes item.request_status into txtCurrentStatus before the toggles, even when that view is then hidden, so the summary is correct as soon as the user taps txtViewLess. The running total is reset after the details toggle and does not depend on it. The constructor is unchanged as well, so ReturnOrderHistoryActivity can go on creating the adapter from mContext and arrReturnOrderItem.

The maps live as long as the adapter and hold one small entry per section the user has actually toggled, so they stay tiny and need no pruning. The limit of this approach is that a new adapter starts empty. If the activity builds another adapter on reload, the choices are gone, and that is worth checking there. Surviving the recreation of the activity would need its cooperation and goes beyond what is wanted here.

A test should bind one request, click txtViewOrderDetails, bind a second holder for the same item, and check both the visibility and the label. It should do the same for the timeline with all four views, and also cover open followed by close, so that a stored false is applied. Two further cases matter: a request that was never clicked must keep its layout state, and after the list is reordered the open state must follow the order and refund identifiers rather than the position. Some comments also need rewording, since they currently say that the state is not kept or that it comes only from the layout.

@@ -6,7 +6,8 @@
  * to build product rows, parsing each product's defect and category-description JSON strings into
  * child views, and sums prices into the shared total field. The request_status string picks a
  * branch that colours the timeline, and two click listeners swap between the status summary and
- * the full timeline.
+ * the full timeline. Which sections the user opened or closed is remembered per return request,
+ * so a card that is bound again comes back the way the user left it.
  */
 package com.dranono.pay1.ui.dhanak.adapter
 
@@ -45,6 +46,18 @@
      */
     var total = 0.0
 
+    /**
+     * Open (true) or closed (false) state of the order details section, stored under requestKey.
+     * A request has an entry only after the user has toggled the section; without one the card
+     * keeps the layout's starting state.
+     */
+    private val detailsOpen = HashMap<String, Boolean>()
+
+    /**
+     * Same as detailsOpen, but for the full status timeline.
+     */
+    private val timelineOpen = HashMap<String, Boolean>()
+
 
     /**
      * Resolves every view of item_refund_order_history_details once per holder, so each bind only
@@ -63,7 +76,8 @@
         val llItemDetails: LinearLayout = itemView.findViewById(R.id.llItemDetails)
         /**
          * Collapsible section toggled by txtViewOrderDetails; its starting visibility comes from
-         * the layout.
+         * the layout until the user has toggled it, after which each bind restores the last
+         * choice.
          */
         val llItemDetailsDetails: LinearLayout = itemView.findViewById(R.id.llItemDetailsDetails)
         val txtViewOrderDetails: TextView = itemView.findViewById(R.id.txtViewOrderDetails)
@@ -100,6 +114,46 @@
         val txtRefundedDate: TextView = itemView.findViewById(R.id.txtRefundedDate)
         val txtShipmentReceivedDate: TextView = itemView.findViewById(R.id.txtShipmentReceivedDate)
         val txtAcceptedReviewDate: TextView = itemView.findViewById(R.id.txtAcceptedReviewDate)
+
+        /**
+         * Shows or hides the order details section and labels txtViewOrderDetails with what its
+         * next click will do.
+         */
+        fun showDetails(open: Boolean) {
+            if (open) {
+                llItemDetailsDetails.visibility = View.VISIBLE
+                txtViewOrderDetails.text = "View Less"
+            } else {
+                llItemDetailsDetails.visibility = View.GONE
+                txtViewOrderDetails.text = "View Order Details"
+            }
+        }
+
+        /**
+         * Swaps between the full timeline with its collapse button and the status summary with
+         * its expand button, so exactly one of the two buttons is visible afterwards.
+         */
+        fun showTimeline(open: Boolean) {
+            if (open) {
+                rlTracking.visibility = View.VISIBLE
+                txtViewLess.visibility = View.VISIBLE
+                txtCurrentStatus.visibility = View.GONE
+                txtOrderRefundStatusShow.visibility = View.GONE
+            } else {
+                rlTracking.visibility = View.GONE
+                txtViewLess.visibility = View.GONE
+                txtCurrentStatus.visibility = View.VISIBLE
+                txtOrderRefundStatusShow.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Identifies a return request independently of its position, so the remembered state follows
+     * the request when the list is reordered or reloaded.
+     */
+    private fun requestKey(item: ReturnOrderItem): String {
+        return "${item.order_no}/${item.refund_id}"
     }
 
     /**
@@ -131,6 +185,9 @@
         // appends rows without clearing the container first.
         holder.setIsRecyclable(false)
         val item = mMobileList[position]
+        // Captured by the toggle listeners below, so a click is stored for this request even if
+        // its position changes after the bind.
+        val key = requestKey(item)
         // phone_list drives both the product rows and the quantity count; an empty list gives
         // "Total Quantity - 0", no rows and a total of 0.0.
         val lstProduct: ArrayList<ReturnOrderHistoryItem> = item.phone_list
@@ -142,17 +199,14 @@
         // loop.
         holder.txtTotalQuantity.text = "Total Quantity - " + lstProduct.size
 
-        // Toggles the details section and swaps the label. The open or closed state lives only in
-        // the view's visibility, so it is not kept per position.
+        // Restores the user's last choice for this request, if there is one, then toggles on
+        // click. The click reads the view rather than the map, because before the first click only
+        // the view knows the layout's starting state.
+        detailsOpen[key]?.let { holder.showDetails(it) }
         holder.txtViewOrderDetails.setOnClickListener {
-            if (holder.llItemDetailsDetails.visibility == View.VISIBLE) {
-
-                holder.llItemDetailsDetails.visibility = View.GONE
-                holder.txtViewOrderDetails.text = "View Order Details"
-            } else {
-                holder.llItemDetailsDetails.visibility = View.VISIBLE
-                holder.txtViewOrderDetails.text = "View Less"
-            }
+            val open = holder.llItemDetailsDetails.visibility != View.VISIBLE
+            detailsOpen[key] = open
+            holder.showDetails(open)
         }
         // Reset before summing so the previous bind's sum is not carried into this card.
         total = 0.0
@@ -300,21 +354,18 @@
 
         // Summary status text; its colour and the timeline are set by the branch chain below.
         holder.txtCurrentStatus.text = item.request_status
-        // Expands the timeline: hides the summary and this button, and shows rlTracking and the
-        // collapse button. txtViewLess reverses each change, so after any click exactly one of the
-        // two buttons is visible.
+        // Restores the timeline the way the user left it for this request; without a stored choice
+        // the layout's starting state stays. Each button stands for one fixed direction, so the
+        // listeners need not look at the current visibility.
+        timelineOpen[key]?.let { holder.showTimeline(it) }
         holder.txtOrderRefundStatusShow.setOnClickListener {
-            holder.rlTracking.visibility = View.VISIBLE
-            holder.txtCurrentStatus.visibility = View.GONE
-            holder.txtOrderRefundStatusShow.visibility = View.GONE
-            holder.txtViewLess.visibility = View.VISIBLE
+            timelineOpen[key] = true
+            holder.showTimeline(true)
         }
 
         holder.txtViewLess.setOnClickListener {
-            holder.txtOrderRefundStatusShow.visibility = View.VISIBLE
-            holder.txtCurrentStatus.visibility = View.VISIBLE
-            holder.txtViewLess.visibility = View.GONE
-            holder.rlTracking.visibility = View.GONE
+            timelineOpen[key] = false
+            holder.showTimeline(false)
         }
 
         // Timeline stages in order are under review, accepted, pickup scheduled, received and
